The per-item verification results of a seal signature can be read while a run is still working on them. A reader that walks the items at that moment can fail with a ConcurrentModificationException. If the run is cancelled after the verifier has answered, its items also stay behind although the overall status still says the signature is not verified. Item results should become readable only once a run has completed them all. A cancelled run should leave none, and reading an item during a run should never fail. Results of completed runs must stay as they are.

The item results live in mVerifyResultDetailList, one ArrayList that every run changes in place. The run clears it at the start and fills it with addAll once verifyDetail returns. It then may rewrite one entry when the document has been modified, and finally adds the result of checkDocStatus. getDetailResult loops over that same list. So the list a reader sees is also the run's workspace, and nothing separates a half-built state from a final one.

That matters because verifySignature takes an AsyncTask and polls isCancelled, so it probably runs on a background thread while the user interface asks for items. Take a list with three entries from an earlier run and a reader that has just handled the first. If a second run calls clear at that moment, the reader's iterator finds its position at 1 and the size at 0, asks for the next element and throws ConcurrentModificationException. The late add of the document entry does the same to a reader caught in the middle of the loop. With the new lines the reader keeps the three-entry list it started with and finishes normally, since the second run assigns a fresh list and leaves the old one alone.

The cancellation case needs no unlucky timing. Suppose the verifier returns three entries, all with result 0, and the task is cancelled while it is working. The entries go into the field, the isCancelled check then returns, and the overall status is still 0 with "签名未验证", as set by the reset. Yet asking for an item whose type matches one of those entries yields a Status with code 1 and "验证通过". The object contradicts itself until another run clears it. Under the new lines the three entries sit in a local detailList that is dropped on return, so the field is still the empty list from the reset and the loop has nothing to match.

My approach is to let each run build its results in detailList and assign the field once, after the document entry has been added. From then on the list is not changed in place, and the reset assigns a new empty list where it used to clear. The field becomes volatile so that a reader on another thread sees the assigned list with its entries complete. getDetailResult copies the field into a local first, so that its null check and its loop look at the same list.

I considered synchronizing the readers and the run on a lock. The verifier call can involve the network, so holding a lock across it could block whoever asks for an item, and locking only the individual list operations would still expose intermediate states. A CopyOnWriteArrayList would remove the exception but would keep the leftovers of a cancelled run, which is half of the problem. Clearing the list in the cancel branch would fix the leftovers but not the exception. Building aside and assigning once covers both.

I want completed runs to give the same outcome. The verifier's entries keep their order, the document entry is still last, and the loop that picks the first non-zero result walks the same entries, so the failure message does not change. The addAll call stays inside the try block, so an exception there, including one from a null list, still reaches the same catch. The assignment stands before the overall status is decided, so within the run the details are in place by the time the signature is marked passed or failed.

One limit remains. Each item read takes its own snapshot, so a caller that collects several items one after another can still straddle a reset or an assignment and get some items and not others. It no longer gets an exception or an unfinished entry, and making a whole group atomic would be a larger change to the read side. The overall status object is likewise still updated in place.

A test should use a task that reports cancellation only after the verifier has returned, and check that the status is 0 and that no item result is available. A second should let a run finish with a modified document and check that the items, their order and the overall message match today's. For the concurrent case, starting a new run between two steps of an iteration over the previous list pins the behaviour down without depending on thread timing.

@@ -88,10 +88,13 @@
      */
     private IPDFSignature.Status mVerifyResult = new IPDFSignature.Status(0, "签名未验证");
     /**
-     * Filled by verifyDetail plus one document-modification entry; getDetailResult reads it
-     * through its index-to-type table.
-     */
-    private List<ResultDetail> mVerifyResultDetailList = new ArrayList<>();
+     * The verifyDetail entries plus one document-modification entry of a completed run; empty
+     * while a run is in progress or after it stopped early. A run collects its entries in a local
+     * list and assigns it here once they are all final, so a list held by this field is never
+     * changed in place. Volatile because getDetailResult may read it, through its index-to-type
+     * table, on another thread than the run.
+     */
+    private volatile List<ResultDetail> mVerifyResultDetailList = new ArrayList<>();
     private ISignatureParser mVerifyParse = null;   //签名数据解析对象，需要验证签名后才能操作
     private PDFSeal mVerifySealInfo = null;         //对应的印章对象
 
@@ -283,7 +286,10 @@
      * @return 指定验证的封装结果
      */
     private IPDFSignature.Status getDetailResult(int type) {
-        if (null == mVerifyResultDetailList) {
+        // Read the field once, so that a run starting or finishing meanwhile does not swap the list
+        // between the check and the loop.
+        List<ResultDetail> detailList = mVerifyResultDetailList;
+        if (null == detailList) {
             return null;
         }
 
@@ -311,7 +317,7 @@
         // text, and any other result becomes code 2 with the verifier's message. For example, a
         // timestamp-status entry with result -1 gives Status(13, 2, message). No match returns
         // null.
-        for (ResultDetail result : mVerifyResultDetailList) {
+        for (ResultDetail result : detailList) {
             if (result.getType() == types[type]) {
                 if (result.getResult() == 0) {
                     vrResult = new Status(type, 1, "验证通过");
@@ -598,7 +604,9 @@
 
         // The reset comes before any work, so a cancelled or failed run never shows results from
         // an earlier run.
-        mVerifyResultDetailList.clear();
+        // The detail list is replaced rather than cleared, because a reader may still be looping
+        // over the old one.
+        mVerifyResultDetailList = new ArrayList<>();
         mVerifyResult.setStatus(0, "签名未验证");
         mVerifyParse = null;
         mVerifySealInfo = null;
@@ -691,11 +699,13 @@
         }
 
         //验证
+        // Collects the items of this run; readers see them only after the assignment below.
+        List<ResultDetail> detailList = new ArrayList<>();
         try {
             // The raw signature bytes go to the verifier as the PKCS7 data, together with the
             // digest computed by the native core.
             List<ResultDetail> verifyList = verifyDetail(signatureData, digest);
-            mVerifyResultDetailList.addAll(verifyList);
+            detailList.addAll(verifyList);
         } catch (Exception e) {
             FLog.e("验证过程发生异常 " + e.getMessage());
             // The three network-related exception types each set their own message and are
@@ -717,6 +727,7 @@
 
         if (null != task &&
                 task.isCancelled()) {
+            // The collected items are dropped here, so status 0 never comes with item results.
             FLog.d("签名验证被取消");
             return;
         }
@@ -725,7 +736,7 @@
         // failure, so category 2 also reports the change.
         boolean isModify = mCore.checkSealAnnot(mPage, mAnnotIndex);
         if (isModify) {
-            for (ResultDetail detail : mVerifyResultDetailList) {
+            for (ResultDetail detail : detailList) {
                 if (HSConstant.VT_SEAL_RESULT_SIGNATURE == detail.getType() &&
                         0 == detail.getResult()) {
                     detail.setResult(-2146500517); //NTE_BAD_SIGNATURE
@@ -738,14 +749,18 @@
         // Appended last; its type is the local VT_DOC_MODIFY code that getDetailResult maps at
         // index 14.
         ResultDetail result = checkDocStatus(mPage, mAnnotIndex);   //PDF文档是否有更新检测
-        mVerifyResultDetailList.add(result);
+        detailList.add(result);
+
+        // Every item is final now. The list is made readable before the overall status is set and
+        // must not be changed after this line.
+        mVerifyResultDetailList = detailList;
 
         boolean isPass = true;
         String msg = "";
         // The first non-zero item in list order sets the failure message. Verifier items come
         // before the document entry, so if the user certificate failed and the document changed,
         // the message is the certificate's.
-        for (ResultDetail vt : mVerifyResultDetailList) {
+        for (ResultDetail vt : detailList) {
             if (0 != vt.getResult()) {
                 msg = vt.getMessage();
                 isPass = false;
